The highlighted row in the portfolio list is remembered only as a position. After searching, the list is rebuilt, so the highlight lands on whatever item now sits at that position, or vanishes even though the selected row is still listed. The highlight should stay with the row that was chosen: hidden while that row is filtered out, and back when it matches again. The caller should also be able to ask which item is highlighted.

Today `setSelectedIndex` stores a plain int in `selectedIndex`, and `getView` colours the row whose position equals it with `selectedColor`. `filter` clears `NDSList` and refills it from `arraylist`, either with all items or only those whose lowercased description contains the text, then calls `notifyDataSetChanged`. Nothing in `filter` touches `selectedIndex`, so the stored position keeps pointing at a slot in a list whose contents have just shifted. That is why the highlight ends up on the wrong row.

Take three items in order: A "Cash Balance", B "Equity", C "Cash Margin". If I select index 1 (Equity) and then filter with "cash", `NDSList` becomes [A, C]. Under the present code index 1 is still highlighted, and that is now Cash Margin, an item the user never chose. If I select index 2 (Cash Margin) instead and filter with "cash", index 2 is past the end of the two-item list, so nothing is highlighted even though Cash Margin is shown. Under the new code, the first case gives `indexOf(B)` = -1, so no row is highlighted, and `filter("")` restores index 1 on Equity. The second case gives index 1, which is Cash Margin again.

The fix is to remember the item along with the position. `setSelectedIndex` keeps its signature and still stores the int exactly as given. It also records `selectedItem` when the index is within `NDSList`, and null otherwise. At the end of `filter`, before the notify call, the position is recomputed with `NDSList.indexOf(selectedItem)`. I prefer this to replacing the int with an item-only selection. The fragment and any other caller keep passing positions, and `getView` still compares positions, so its logic does not change. When `selectedItem` is null, which covers -1 and out-of-range indexes, `filter` leaves `selectedIndex` untouched. That keeps today's behaviour for those calls. `indexOf` relies on `equals`, like `getItemId` already does, so with equal duplicates the highlight goes to the first of them. That matches how ids are assigned.

I also add `getSelectedItem`, so the fragment can read the chosen row without mapping a position through a list that filtering may have reshuffled. It returns the remembered item even while that item is hidden, because the selection itself has not been cancelled. A later `setSelectedIndex(-1)` clears it.

A test should pin down three things. First, filtering that removes the selected item leaves no highlighted position. Second, clearing the filter restores the original position. Third, filtering that moves the selected item highlights its new position. It should also check that `setSelectedIndex(-1)` followed by any filter keeps `selectedIndex` at -1, and that `getSelectedItem` returns null after it.

@@ -29,6 +29,11 @@
 	 */
 	List<PortGetSet> NDSList;
 	private int selectedIndex;
+	/**
+	 * Item highlighted by the last setSelectedIndex call, or null; filter moves the highlight
+	 * to wherever this item ends up.
+	 */
+	private PortGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	/**
 	 * Snapshot of the items at construction, the pool filter selects from.
@@ -49,7 +54,18 @@
     public void setSelectedIndex(int ind)
     {
     	selectedIndex = ind;
+    	// Remember the row itself so filter can move the highlight with it.
+    	selectedItem = (ind >= 0 && ind < NDSList.size()) ? NDSList.get(ind) : null;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     * The item is kept while filter hides it, so it is still returned then.
+     */
+    public PortGetSet getSelectedItem()
+    {
+    	return selectedItem;
     }
     /**
      * Only get_Description is searched, as a lowercase substring in the default locale; "cash"
@@ -66,6 +82,10 @@
 					NDSList.add(wp);
 				}
 			}
+		}
+		if (selectedItem != null) {
+			// -1 while the filter hides the selected row; it comes back once the row matches again.
+			selectedIndex = NDSList.indexOf(selectedItem);
 		}
 		notifyDataSetChanged();
 	}
